When the list scrolls forward, the floating bar disappears in a single step, although it fades in smoothly when the list scrolls back. The opacity animation does run on the way out, but the bar has already left the screen, so nobody sees it. We want the bar to fade out as visibly as it fades in, and to be gone once the fade ends. While it is fading out, none of the three segments should react to taps, so that nobody opens a filter or the map from a vanishing bar. Existing callers must keep compiling unchanged.

FloatingButton works with two numbers: a target in fractionState, which is 0 or 1, and an animated value in widthFraction, which moves toward that target. The condition around floatingButtonContent looks only at the target, with `fractionState.floatValue > 0f`. As soon as the target drops to 0, the whole bar leaves composition, whatever widthFraction still holds. The comment above the condition says the same: on hide, the content leaves composition at once.

That makes the animation one-sided. On show, the target is 1, so the content is composed and receives widthFraction.value as its width, which floatingButtonContent passes to alpha. The user sees a fade. On hide, widthFraction still has its way down to travel, but nothing is composed to draw it. The cause is therefore the visibility condition and not the animation, and I have no reason to touch the animation or the scroll comparison.

The condition has to be true while either number is above zero. I name the target check isShown and compose the content when `isShown || widthFraction.value > 0f`. Testing widthFraction alone is tempting, but it would couple the start of a fade-in to the animation having produced its first value above 0. Keeping the target in the condition means that showing starts exactly when it starts today.

One example is a hide in progress, with the target at 0 and widthFraction at 0.6. The present condition evaluates `0f > 0f`, which is false, so nothing is drawn. The new condition is false for isShown but true for `0.6f > 0f`, so the bar is drawn at an alpha of 0.6. When widthFraction reaches 0, both halves are false and the content leaves composition, which is the resting state the bar has today.

The other example is a show in progress, with the target at 1 and widthFraction at 0.3. Both the present and the new condition are true, the bar is drawn at an alpha of 0.3, and its segments take taps. Nothing changes in that direction, and a reversal in the middle of a fade-out also continues from whatever value widthFraction has reached.

Keeping the bar composed for longer has a side effect that I must handle. Today a hidden bar cannot be tapped because it does not exist. With only the condition changed, a bar at an alpha of 0.1 would still be fully clickable, and it would swallow touches that the user aims at the list. So the segments have to stop reacting at the moment when the target drops, and not at the moment when the fade ends.

There are a few ways to pass that on. Empty lambdas in place of the callbacks would stop the actions, but the segments would still show a ripple and consume the touch. A new Boolean parameter on floatingButtonContent would work, but its position is awkward: at the end it breaks a caller that passes onClickFilterButton as a trailing lambda, and before the callbacks it breaks a caller that passes every argument by position.

Making the three callbacks of floatingButtonContent nullable avoids both problems. Every call that passes a plain function today still compiles, whether by name, by position or as a trailing lambda, and a null states precisely that this segment has nothing to do on a tap. FloatingButton then passes each callback through `takeIf { isShown }`. Its own parameters keep their non-null types, so its callers notice only the visible fade.

A null callback has to mean that the clickable is absent, not that it is present and idle. Without a clickable, the segment claims no touches, so they can reach whatever lies beneath the bar. I expect roundedRippleClickable to add only a shape, a ripple and click handling, and no size of its own, so that dropping it does not make the bar jump at the start of the fade. This is worth one check on a device, because its code lives elsewhere.

The rule has to hold for all three segments, and today each of them spells out its own clickable, padding, icon and label, while the first and last also repeat the same dot block. Writing the same null branch three times into those blocks would invite one of them to drift. I therefore move a segment into one private composable, FloatingButtonSegment, and the branch exists once. The three call sites then hold only what really differs: icon, label, shape, padding, dot flag and callback.

The visible result at rest has to stay identical, so I carry the values over exactly. The first segment keeps 12dp at the start and 10dp at the end, the last keeps 10dp and 12dp, and the middle keeps 12dp on all sides with a square ripple. The gap between icon and label stays 6dp. The dot is still 4dp after a 2dp gap, inside the tappable area, and only the first and last segments can have one. I type the shape parameter as RoundedCornerShape, because that is what every present call passes to roundedRippleClickable.

One assumption remains about the end of the fade. The strict comparison with 0 only works if widthFraction lands exactly on its target. The Compose float animation that probably drives it finishes on the exact target value, so I do not add a threshold. If it stopped slightly above 0 instead, an invisible bar would stay composed, although its segments would still ignore taps because isShown is false.

Several comments become false and have to follow the code. The file header and the comment above the condition both tie composition to the target alone. The FloatingButton documentation says that all three callbacks pass straight through. The comment on the colors value mentions ripple and dot colors, which the segment composable now reads for itself. The floatingButtonContent documentation also needs a sentence about what a null callback means, since a direct caller can now pass one.

A Compose test with a paused clock can pin this down. It should scroll forward, advance partway through the fade, and assert that the labels still exist and that tapping each segment's position invokes none of the callbacks. After the clock runs to the end, the labels should be gone. Scrolling back should then bring the bar back with each tap reaching its own callback. A separate check on floatingButtonContent should confirm that non-null callbacks work at any width value, because the width alone must not decide whether a segment can be tapped.

@@ -2,7 +2,8 @@
  * Draws a pill-shaped floating bar with three tappable segments, each an icon and a label, and
  * shows or hides it by the scroll direction of a lazy list. FloatingButton holds the state: it
  * compares each new offset with the last saved one, sets a target fraction of 0 or 1, animates
- * toward it, and composes floatingButtonContent only while that target is above zero.
+ * toward it, and keeps floatingButtonContent composed until the fade-out has finished, without
+ * tap callbacks once the target is 0.
  * floatingButtonContent lays out the segments, applies the animated fraction as alpha, sends each
  * tap to its own callback, and adds a small dot to the first or last segment when that segment's
  * flag is set.
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -47,7 +49,7 @@
 /**
  * Holds no state of its own; the caller decides visibility and opacity. The width argument goes
  * into alpha, so 0 is fully transparent, 1 is fully opaque, and values in between appear during
- * the animation.
+ * the animation. A segment whose callback is null is drawn as usual but does not react to taps.
  */
 @Composable
 fun floatingButtonContent(
@@ -55,12 +57,11 @@
     width: Float,
     showFirstDivider: Boolean,
     showSecondDivider: Boolean,
-    onClickCarModelFilterButton: () -> Unit,
-    onClickMapButton: () -> Unit,
-    onClickFilterButton: () -> Unit
+    onClickCarModelFilterButton: (() -> Unit)?,
+    onClickMapButton: (() -> Unit)?,
+    onClickFilterButton: (() -> Unit)?
 ) {
-    // Read once and shared by the background, ripple, divider and dot colors; icons and labels
-    // read AppTheme.colors directly.
+    // Shared by the pill background and the first divider; each segment reads its own colors.
     val colors = AppTheme.colors
 
     // The outer corners use a 38dp radius. Each end segment below repeats that radius only on its
@@ -76,42 +77,17 @@
         horizontalArrangement = Arrangement.Start
     ) {
         //차종
-        Row(modifier = Modifier.roundedRippleClickable(
+        FloatingButtonSegment(
+            iconRes = DesignSystemR.drawable.ic_car_model,
+            label = "차종",
             shape = RoundedCornerShape(
                 topStart = 38.dp,
                 bottomStart = 38.dp
             ),
-            color = colors.floatingBackground,
+            contentPadding = PaddingValues(start = 12.dp, end = 10.dp, top = 12.dp, bottom = 12.dp),
+            showDot = showFirstDivider,
             onClick = onClickCarModelFilterButton
-        ).padding(
-            start = 12.dp, end = 10.dp, top = 12.dp, bottom = 12.dp
-        )) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Image(
-                    painter = painterResource(id = DesignSystemR.drawable.ic_car_model),
-                    contentDescription = null,
-                    colorFilter = ColorFilter.tint(AppTheme.colors.floatingContent)
-                )
-                Spacer(modifier = Modifier.width(6.dp))
-                Text(
-                    "차종",
-                    style = AppTheme.typography.label,
-                    color = AppTheme.colors.floatingContent
-                )
-
-            }
-
-            // When set, a 4dp dot in the indicator color follows the label after a 2dp gap. It
-            // sits inside the clickable segment, so it widens that segment by 6dp.
-            if (showFirstDivider) {
-                Spacer(modifier = Modifier.width(2.dp))
-                Box(
-                    modifier = Modifier
-                        .size(4.dp)
-                        .background(colors.indicator, shape = CircleShape)
-                )
-            }
-        }
+        )
 
         // A 12dp-tall line between the first and middle segments, with 2dp of padding on each
         // side.
@@ -123,29 +99,15 @@
         )
 
         //지도
-        Row(
-            modifier = Modifier.roundedRippleClickable(
-                shape = RoundedCornerShape(0),
-                color = colors.floatingBackground,
-                onClick = onClickMapButton
-            ).padding(horizontal = 12.dp, vertical = 12.dp)
-        ) {
-            // The enclosing middle segment uses a square-cornered ripple because neither of its
-            // edges meets the pill's rounded ends.
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Image(
-                    painter = painterResource(id = R.drawable.ic_map),
-                    contentDescription = null,
-                    colorFilter = ColorFilter.tint(AppTheme.colors.floatingContent)
-                )
-                Spacer(modifier = Modifier.width(6.dp))
-                Text(
-                    stringResource(R.string.map),
-                    style = AppTheme.typography.label,
-                    color = AppTheme.colors.floatingContent
-                )
-            }
-        }
+        // The middle segment uses a square-cornered ripple because neither of its edges meets the
+        // pill's rounded ends.
+        FloatingButtonSegment(
+            iconRes = R.drawable.ic_map,
+            label = stringResource(R.string.map),
+            shape = RoundedCornerShape(0),
+            contentPadding = PaddingValues(12.dp),
+            onClick = onClickMapButton
+        )
 
         // Second line, between the map and filter segments, drawn without a background of its own.
         VerticalDivider(
@@ -156,46 +118,74 @@
 
         // The last segment rounds only its end corners and pads 10dp at the start and 12dp at the
         // end, mirroring the first segment's 12dp start and 10dp end.
-        Row(
-            modifier = Modifier.roundedRippleClickable(
-                shape = RoundedCornerShape(
-                    topEnd = 38.dp,
-                    bottomEnd = 38.dp
-                ),
-                color = colors.floatingBackground,
-                onClick = onClickFilterButton
-            ).padding(start = 10.dp, end = 12.dp, top = 12.dp, bottom = 12.dp)
-        ) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Image(
-                    painter = painterResource(id = DesignSystemR.drawable.ic_filter),
-                    contentDescription = null,
-                    colorFilter = ColorFilter.tint(AppTheme.colors.floatingContent)
-                )
-                Spacer(modifier = Modifier.width(6.dp))
-                Text(
-                    stringResource(R.string.filter),
-                    style = AppTheme.typography.label,
-                    color = AppTheme.colors.floatingContent
-                )
-
-            }
-            // The same 6dp-wide dot as in the first segment, driven by showSecondDivider.
-            if (showSecondDivider) {
-                Spacer(modifier = Modifier.width(2.dp))
-                Box(
-                    modifier = Modifier
-                        .size(4.dp)
-                        .background(colors.indicator, shape = CircleShape)
-                )
-            }
+        FloatingButtonSegment(
+            iconRes = DesignSystemR.drawable.ic_filter,
+            label = stringResource(R.string.filter),
+            shape = RoundedCornerShape(
+                topEnd = 38.dp,
+                bottomEnd = 38.dp
+            ),
+            contentPadding = PaddingValues(start = 10.dp, end = 12.dp, top = 12.dp, bottom = 12.dp),
+            showDot = showSecondDivider,
+            onClick = onClickFilterButton
+        )
+    }
+}
+
+/**
+ * One segment of the bar: an icon, a label and, when showDot is set, a dot after the label. A null
+ * onClick leaves out the ripple and the click handling, so the segment claims no touches.
+ */
+@Composable
+private fun FloatingButtonSegment(
+    iconRes: Int,
+    label: String,
+    shape: RoundedCornerShape,
+    contentPadding: PaddingValues,
+    showDot: Boolean = false,
+    onClick: (() -> Unit)?
+) {
+    val colors = AppTheme.colors
+    val clickModifier = if (onClick != null) {
+        Modifier.roundedRippleClickable(
+            shape = shape,
+            color = colors.floatingBackground,
+            onClick = onClick
+        )
+    } else {
+        Modifier
+    }
+
+    Row(modifier = clickModifier.padding(contentPadding)) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Image(
+                painter = painterResource(id = iconRes),
+                contentDescription = null,
+                colorFilter = ColorFilter.tint(colors.floatingContent)
+            )
+            Spacer(modifier = Modifier.width(6.dp))
+            Text(
+                label,
+                style = AppTheme.typography.label,
+                color = colors.floatingContent
+            )
         }
+
+        // The dot sits inside the clickable segment, so it widens that segment by 6dp.
+        if (showDot) {
+            Spacer(modifier = Modifier.width(2.dp))
+            Box(
+                modifier = Modifier
+                    .size(4.dp)
+                    .background(colors.indicator, shape = CircleShape)
+            )
+        }
     }
 }
 
 /**
- * Adds scroll-driven visibility around floatingButtonContent; all three tap callbacks and both dot
- * flags pass straight through.
+ * Adds scroll-driven visibility around floatingButtonContent. Both dot flags pass straight
+ * through; the tap callbacks do so only while the bar is shown, not while it fades out.
  */
 @Composable
 fun FloatingButton(
@@ -239,19 +229,22 @@
         scrollValueValue.intValue = scrollValue
     }
 
-    // Tests the target rather than the animated value. On hide, the content leaves composition at
-    // once. On show, it is composed again and fades in as widthFraction climbs toward 1 from
-    // wherever it stopped.
-    if (fractionState.floatValue > 0f) {
+    // True while the target is 1. It turns false as soon as hiding starts, before the fade-out.
+    val isShown = fractionState.floatValue > 0f
+
+    // Stays composed until the fade-out has brought widthFraction down to 0. On show, it fades in
+    // as widthFraction climbs toward 1 from wherever it stopped.
+    if (isShown || widthFraction.value > 0f) {
         // Passes the animated value rather than the target, so opacity follows the animation.
         floatingButtonContent(
             modifier = modifier,
             width = widthFraction.value,
             showFirstDivider = showFirstDivider,
             showSecondDivider = showSecondDivider,
-            onClickCarModelFilterButton = onClickCarModelFilterButton,
-            onClickMapButton = onClickMapButton,
-            onClickFilterButton = onClickFilterButton
+            // A bar that is fading out takes no taps.
+            onClickCarModelFilterButton = onClickCarModelFilterButton.takeIf { isShown },
+            onClickMapButton = onClickMapButton.takeIf { isShown },
+            onClickFilterButton = onClickFilterButton.takeIf { isShown }
         )
 
     }
